Simplify how the public API builds the "variables" and "entries" of a test case's parameters. Today the rows are fetched twice, whether an entry is linked to a data set item is worked out separately in three places, and both lists come from raw-typed helpers with long inline lambdas. That makes it easy to change one rule and miss its twin. State each rule once and give the helpers proper element types. The returned structure, keys, values and order must stay as they are. The only difference allowed is that both lists come from a single fetch of the rows.

The rule answers with a map of two keys. Under "variables" goes the list of distinct column descriptions, and under "entries" goes one name-to-value map per row. Both are derived from the same rows, yet getFieldValueFromEntity calls testCase.getTestData() once for each helper, and the comment beside it even says so. Nothing in the helpers needs a fresh array: both only stream over it, and sorted works on the stream, not on the array it came from.

The more awkward repetition is the test for a linked data set item. getValueForEntry asks whether getDataSetItem() is null to choose between the stored value and the item's name. The filter in extractVariables asks it again to let free text through, and the mapping lambda asks it a third time to choose between DATA_SET and FREE_TEXT. The first two are written as == null and the last as != null, so a reader has to line them up to see that they are the same question. If the notion of a linked entry ever shifts, all three have to move together, and nothing in the code says so.

I want that question to have one home, so I add a small private predicate, hasDataSetItem, and let all three places use it. In getValueForEntry the two arms of the conditional swap because the predicate is phrased positively, but the outcome is unchanged: a linked item supplies its name, and anything else supplies getValue().

One alternative is to wrap the item in an Optional, map it to its name and fall back to the stored value. It reads well but is not equivalent: an item whose getName() is null would then fall through to getValue(), whereas the present conditional returns null. I also consider having a helper return the Type constant and deriving the rest from it, but two of the three places care only about whether an item is there, so a boolean is the more direct answer.

The second source of clutter is the shape of the helpers. extractEntries builds its map inside a block lambda, with a nested forEach that stores the result of map.put in a variable s that nobody reads. extractVariables has a longer block lambda in the middle of its pipeline. I move each body into a named method, toValuesByName for a row and toVariable for an entry, so that the pipelines read as a list of steps. Both helpers then return List<Map<String, String>> in place of a raw List, which is what they already build. They are private and their results go into a Map<Object, Object>, so the tighter type reaches no caller.

For the row map I use a plain loop and not Collectors.toMap. The collector throws on a duplicate key unless it is given a merge function, and it rejects null values even then. The present code tolerates both: a later entry with the same name overwrites the earlier one, and a null value is stored as null. A loop over row.getEntries() with put keeps both habits and visits the entries in the same array order.

Take two rows. The first holds "browser" at index 0, linked to an item "Chrome" in data set "Browsers", and "user" at index 1 with the free text "guest". The second holds "browser" linked to "Firefox" in the same data set, and "user" with "admin". The present lines give two variables: browser with type DATA_SET and dataSet "Browsers", then user with type FREE_TEXT and no dataSet key. The entries are browser "Chrome" with user "guest", and browser "Firefox" with user "admin". The new lines give the same, because sorting, filtering, mapping and distinct run in the same sequence on the same elements.

The case most easily broken is an item that has no data set. Suppose a row holds "region" linked to an item "North" whose getDataSet() is null. Today the filter drops it from the variables, while the entries still carry region with "North". That asymmetry may or may not be intended, but it is current output, so I keep it. The filter stays in extractVariables ahead of toVariable, since toVariable calls getDataSet().getName() without a check of its own. The Javadoc says the guarded call is below, and I make it name toVariable, because the call no longer sits in the same method.

Fetching the rows once has one effect that could in theory be noticed. If the data changes between the two present calls, the variables may describe one state and the entries another; with a single array both start from the same set of rows. Each helper still calls getEntries() on every row, so this is not a full snapshot, and I do not claim it as one. The comment about separate reads would become false, so it shrinks to the part about order.

From outside, the class looks the same. EntityMapperFactory creates this rule with a no-argument constructor, and I add neither a constructor nor any state. Everything new is private, and the strings "variables", "entries", "name", "type" and "dataSet" are untouched, which matters because they are probably read by clients of the public API.

A test should pin the output and not the structure. The two-row example covers distinct and the choice of type, and giving the columns indexes that disagree with their array order would cover the sort. The "region" case should assert absence from the variables and presence in the entries. A row with the same name twice should keep the later value, and a linked entry that also stores the value "x" should report the item's name. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -38,9 +38,10 @@
     public Object getFieldValueFromEntity(EntityMapper entityMapper, RawEntity<?> entity, Method fieldGetterMethod) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         TestCaseEntity testCase = (TestCaseEntity) entity;
         Map<Object, Object> parameters = new HashMap<>();
-        parameters.put("variables", extractVariables(testCase.getTestData()));
-        // Both helpers read getTestData() separately; entries follow the array order of the rows.
-        parameters.put("entries", extractEntries(testCase.getTestData()));
+        TestDataEntity[] rows = testCase.getTestData();
+        parameters.put("variables", extractVariables(rows));
+        // Entries follow the array order of the rows.
+        parameters.put("entries", extractEntries(rows));
         return parameters;
     }
 
@@ -54,49 +55,63 @@
      * Each row becomes one HashMap, so if a row holds two entries with the same name, the later
      * one overwrites the earlier.
      */
-    private List extractEntries(TestDataEntity[] parameters) {
-        return Arrays.stream(parameters).map(testCaseParameterSet -> {
-            Map<String, String> map = new HashMap<>();
-            Arrays.stream(testCaseParameterSet.getEntries())
-                    .forEach(entry -> {
-                        String s = map.put(entry.getName(), getValueForEntry(entry));
-                    });
-            return map;
-        }).collect(Collectors.toList());
+    private List<Map<String, String>> extractEntries(TestDataEntity[] rows) {
+        return Arrays.stream(rows)
+                .map(this::toValuesByName)
+                .collect(Collectors.toList());
+    }
+
+    private Map<String, String> toValuesByName(TestDataEntity row) {
+        Map<String, String> valuesByName = new HashMap<>();
+        for (TestDataEntryEntity entry : row.getEntries()) {
+            valuesByName.put(entry.getName(), getValueForEntry(entry));
+        }
+        return valuesByName;
     }
 
     private String getValueForEntry(TestDataEntryEntity entry) {
         // A linked data set item wins over the stored value. An entry with value "x" and an item
         // named "Chrome" yields "Chrome".
-        return entry.getDataSetItem() == null ? entry.getValue() : entry.getDataSetItem().getName();
+        return hasDataSetItem(entry) ? entry.getDataSetItem().getName() : entry.getValue();
+    }
+
+    /**
+     * Tells an entry linked to a data set item from a free text one. The value, the type and the
+     * filter on variables all depend on this answer.
+     */
+    private boolean hasDataSetItem(TestDataEntryEntity entry) {
+        return entry.getDataSetItem() != null;
     }
 
     /**
      * Flattens all rows and sorts the entries by index. It keeps entries that are free text or
-     * whose data set item has a data set; that filter also guards the getDataSet().getName() call
-     * below. Because HashMap equality compares contents, distinct collapses a column that appears
+     * whose data set item has a data set; that also guards getDataSet().getName() in toVariable.
+     * Because HashMap equality compares contents, distinct collapses a column that appears
      * in every row. For example, two rows each holding "browser" from data set "Browsers" give one
      * variable. The sort is stable and distinct keeps the first occurrence, so variables follow
      * their lowest index.
      */
-    private List extractVariables(TestDataEntity[] parameters) {
-        return Arrays.stream(parameters).map(testCaseParameterSet -> testCaseParameterSet.getEntries())
-                .flatMap(c -> Arrays.stream(c))
+    private List<Map<String, String>> extractVariables(TestDataEntity[] rows) {
+        return Arrays.stream(rows)
+                .flatMap(row -> Arrays.stream(row.getEntries()))
                 .sorted(Comparator.comparing(o -> o.getIndex()))
-                .filter(entry -> entry.getDataSetItem() == null || entry.getDataSetItem().getDataSet() != null)
-                .map(entry -> {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", entry.getName());
-                    // The type is DATA_SET only when an item is linked; otherwise the entry is
-                    // FREE_TEXT and has no "dataSet" key.
-                    if (entry.getDataSetItem() != null) {
-                        map.put("type", TestDataEntryEntity.Type.DATA_SET.name());
-                        map.put("dataSet", entry.getDataSetItem().getDataSet().getName());
-                    } else {
-                        map.put("type", TestDataEntryEntity.Type.FREE_TEXT.name());
-                    }
-                    return map; })
+                .filter(entry -> !hasDataSetItem(entry) || entry.getDataSetItem().getDataSet() != null)
+                .map(this::toVariable)
                 .distinct()
                 .collect(Collectors.toList());
     }
+
+    private Map<String, String> toVariable(TestDataEntryEntity entry) {
+        Map<String, String> variable = new HashMap<>();
+        variable.put("name", entry.getName());
+        // The type is DATA_SET only when an item is linked; otherwise the entry is FREE_TEXT and
+        // has no "dataSet" key.
+        if (hasDataSetItem(entry)) {
+            variable.put("type", TestDataEntryEntity.Type.DATA_SET.name());
+            variable.put("dataSet", entry.getDataSetItem().getDataSet().getName());
+        } else {
+            variable.put("type", TestDataEntryEntity.Type.FREE_TEXT.name());
+        }
+        return variable;
+    }
 }
